The artist list comes out in no predictable order. Rows are built from a plain hash map, so they follow neither the library order nor the alphabet, and they can shift as the library changes. With many artists there is no reliable way to scan for a name. I want the list to follow the order in which artists first appear in the library by default. Tapping the "Artist" header should switch it to A–Z by artist name, ignoring case, and tapping again should switch it back. The header should show which order is active, and the choice should hold when I come back to the list.

The artist screen has one row per value in the static artistMap. Today that map is a HashMap<String,Song>, and the adapter turns it into a list with new ArrayList<Song>(artistIndex.values()). So the row order is the hash iteration order of the artist names. That order is not alphabetical and not the library order. The adapter's own comment says as much: the rows' order "is not tied to the order of artistNames". Adding or removing one artist can reshuffle the whole list, because the table can resize. The header just reads "Artist" and does nothing when tapped.

loadArtistIndex already works out a meaningful order. artistNames is filled from a LinkedHashSet, so it holds distinct names in first-seen order. The mapping loop then walks those names with j only ever increasing, and it puts each name into artistMap at most once, because j moves on right after a put. If artistMap keeps insertion order, its values come out in artistNames order for every name the loop maps. So the smallest change that gives a stable default is to construct artistMap as a LinkedHashMap. The field's declared type stays Map<String,Song>, so code that clears it keeps compiling and behaving as before, including the test setup that calls artistMap.clear() and artistNames.clear().

On top of that stable default I add the option itself, sorting by artist name. I considered sorting artistNames inside loadArtistIndex instead. That would be wrong here, because the mapping loop depends on artistNames being in first-appearance order. It pairs names with songs by walking both lists forward together, and an alphabetical artistNames would make it skip most artists. Sorting belongs in the adapter, after the map is built and applied to the copied list of songs. The map, artistNames and songsByPosition all stay exactly as loadArtistIndex leaves them, so the song counting in getView is untouched.

The adapter constructor gains a boolean. When it is true, the copied list is sorted with Collections.sort and a Comparator<Song> that compares getArtist() with compareToIgnoreCase. Case-insensitive comparison matches how the rest of the screen treats names: the mapping loop and the per-row count both use equalsIgnoreCase. So "adele" should not sort after "Zedd" just because lowercase letters sort after uppercase ones. There is no null risk in the comparator. A song only enters artistMap when artistNames.get(j).equalsIgnoreCase(song.getArtist()) is true, and that cannot be true when the argument is null. I note this in a comment because the sort would otherwise look fragile. The adapter is private and only built in this class, so changing its constructor touches only the two places that create it.

The flag that selects the order is a static boolean, sortByName, defaulting to false. I make it static rather than an instance field for two reasons. A fresh fragment can be created each time the library screen switches to the artist tab, and the rest of this screen already keeps its state in statics. Static means the choice survives leaving the list and coming back, whether through the back stack from an artist's songs or through a new instance. It lasts for the process, not across restarts, which is enough for a view toggle and stores nothing.

The header is the natural control. It is the only element above the list, it already says "Artist", and it is set up in onCreateView. I give it a click listener that flips sortByName, refreshes the header text and sets a new adapter on artistListView. A new adapter is needed, not notifyDataSetChanged on the old one, because the adapter copies the map's values once in its constructor. The existing comment in onCreateView already says later changes only reach the screen through a new adapter. The listener uses MainActivity.appContext, as the first adapter in onCreateView does. The listener is installed after artistListView is assigned, and a click only runs after the view is shown, so artistListView is set by then.

The user needs to see which order is active, so the header text now depends on the flag through a small private helper. It shows "Artist" in library order, exactly as today, and "Artist A-Z" when sorted. The helper replaces the direct setText("Artist") in onCreateView, so with the default flag the header looks the same as before. The typeface is still applied right after, in the same try block.

onResume rebuilds the index and builds a fresh adapter with getContext(). That call now passes sortByName, so the resumed list keeps the chosen order instead of falling back. I leave the double notifyDataSetChanged calls alone; they are harmless and not part of this job. The click path on each row is also unchanged. getView still reads artists.get(position) for the title, the artist and the bundle passed to ArtistSongsFragment. So after sorting, tapping a row still opens the artist shown on that row, because position indexes the same list the row was drawn from.

An example makes the difference concrete. Take a library of three songs in order: "One Dance" by Drake, "Hello" by Adele, "Yellow" by Coldplay. loadArtistIndex gives artistNames [Drake, Adele, Coldplay]. The loop maps Drake at k=0, Adele at k=1 and Coldplay at k=2, then j reaches 3 and the outer loop ends. Today the rows follow whatever order the HashMap gives those three keys. With the LinkedHashMap the default rows are Drake, Adele, Coldplay, each with a count of 1, under the header "Artist". After one tap they read Adele, Coldplay, Drake under "Artist A-Z". A second tap returns to Drake, Adele, Coldplay.

A second example shows the case handling. Take songs by "adele", "Drake" and "Adele". The names are case-sensitive distinct, so artistNames is [adele, Drake, Adele] and the map gets all three, giving three rows. The count for each Adele row stays 2, as today, because counting ignores case. Sorted A-Z, the two Adele rows sit next to each other ahead of Drake. compareToIgnoreCase treats them as equal, and Collections.sort is stable, so they keep their library order: "adele" first, then "Adele". Merging case variants into one row would be a separate fix, and I leave the duplicate rows as they are.

I also have to mend comments the change makes false. The adapter's class comment claimed the rows come from a HashMap with order unrelated to artistNames. It now says the rows follow the order loadArtistIndex inserted artists, unless sorted by name. The artistMap field comment gains a sentence on why it is a LinkedHashMap. A test should pin three things. After loadArtistIndex, the map's values iterate in first-appearance order. A sorted adapter orders rows case-insensitively, with getView at position 0 showing the alphabetically first artist. Toggling the flag twice restores the original order and the "Artist" header text.

@@ -21,8 +21,11 @@
 import com.mpmusicplayeroxy.dsv.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -33,9 +36,15 @@
      TextView headerView;
      LinearLayout bannerContainer;
     /**
-     * Static, so all instances share it; it is cleared and rebuilt on each load.
+     * Static, so all instances share it; it is cleared and rebuilt on each load. A LinkedHashMap,
+     * so its values come back in the order loadArtistIndex put the artists in.
      */
-    static Map<String,Song> artistMap =new HashMap<String,Song>();
+    static Map<String,Song> artistMap =new LinkedHashMap<String,Song>();
+     /**
+      * Whether the rows are sorted by artist name (A-Z, ignoring case) instead of library order.
+      * Static, so the choice holds when the list is shown again.
+      */
+     static boolean sortByName=false;
      /**
       * Distinct artist names in order of first appearance, filled by loadArtistIndex.
       */
@@ -63,7 +72,7 @@
              }
          }
 
-         headerView.setText("Artist");
+         updateHeader();
          try{
              // If the shared typeface cannot be applied, the header keeps its default font.
              headerView.setTypeface(MainActivity.mavenTypeface);}catch (Exception e){}
@@ -71,7 +80,16 @@
          loadArtistIndex();
          // The adapter copies artistMap's values when it is built, so later changes to the map
          // only show up through a new adapter, as in onResume.
-         artistListView.setAdapter(new ArtistAdapter(MainActivity.appContext,artistMap));
+         artistListView.setAdapter(new ArtistAdapter(MainActivity.appContext,artistMap,sortByName));
+         // Tapping the header switches between library order and A-Z by artist name.
+         headerView.setOnClickListener(new View.OnClickListener() {
+             @Override
+             public void onClick(View v) {
+                 sortByName=!sortByName;
+                 updateHeader();
+                 artistListView.setAdapter(new ArtistAdapter(MainActivity.appContext,artistMap,sortByName));
+             }
+         });
 
          return layout;
      }
@@ -120,6 +138,14 @@
          songsByPosition=allSongs;
      }
 
+     /**
+      * Shows which order the rows are in: "Artist" for library order, "Artist A-Z" when sorted
+      * by name.
+      */
+     private void updateHeader(){
+         headerView.setText(sortByName ? "Artist A-Z" : "Artist");
+     }
+
      @Override
      public void onResume() {
          super.onResume();
@@ -127,7 +153,7 @@
          // Reloading here picks up songs that were added or removed while another screen was
          // showing.
          loadArtistIndex();
-         ArtistAdapter artistAdapter=new ArtistAdapter(getContext(), artistMap);
+         ArtistAdapter artistAdapter=new ArtistAdapter(getContext(), artistMap, sortByName);
          artistAdapter.notifyDataSetChanged();
 
          artistListView.setAdapter(artistAdapter);
@@ -145,8 +171,8 @@
      }
 
      /**
-      * The rows come from artistMap's values, a HashMap, so their order is not tied to the order
-      * of artistNames.
+      * The rows come from artistMap's values in the order loadArtistIndex put the artists in,
+      * which follows artistNames, unless the adapter is asked to sort them by artist name.
       */
      private  static class ArtistAdapter extends BaseAdapter {
 
@@ -158,8 +184,18 @@
           */
          private static LayoutInflater layoutInflater = null;
 
-         ArtistAdapter(Context context, Map<String, Song> artistIndex) {
+         ArtistAdapter(Context context, Map<String, Song> artistIndex, boolean sortByArtist) {
              artists =new ArrayList<Song>(artistIndex.values());
+             if (sortByArtist) {
+                 // A song only enters artistMap when its artist matched a name, so getArtist is
+                 // never null here.
+                 Collections.sort(artists, new Comparator<Song>() {
+                     @Override
+                     public int compare(Song first, Song second) {
+                         return first.getArtist().compareToIgnoreCase(second.getArtist());
+                     }
+                 });
+             }
              layoutInflater = (LayoutInflater) context
                      .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
          }
